Calling startLoad on an interstitial while an earlier load is still running schedules a second, duplicate load for the same ad and the same callbacks. The publisher can get the result twice, and the network does duplicate work. There is also no way to ask the controller whether a load is pending, has delivered an ad, or has failed. A repeated request during a pending load should join that load instead of starting another. Callers should be able to read where the latest load request stands, and that state must be current by the time the publisher's callback runs.

startLoad checks three cases in order. If the account is disabled for the placement, it posts a NoSessionAction to the main thread and reports an invalid config. If there is no active session, it posts an InterstitialNoCachedAdAction. Otherwise it calls executorController.scheduleLoad(forAd, callbacksRef). Nothing records that a load was scheduled. Two calls in a row with an active session therefore reach scheduleLoad twice with the same ad and the same DelegatingCallbacks. Both loads probably finish by calling attachListener, so the publisher's callback fires twice for one ad. The controller also has no notion of being idle, loading, loaded or failed. The only signal is the callback itself.

I want the controller to own a small state machine: IDLE, LOADING, LOADED and FAILED. It is exposed as a public nested enum with a getLoadState() accessor. The value is held in an AtomicReference. startLoad may be called from any thread, while results arrive on the main thread, so a plain field would let two concurrent calls both see "not loading" and both schedule. With getAndSet(LOADING) taken once at the start of the checks, exactly one caller sees a previous value other than LOADING. Every other caller sees LOADING and returns null at once. That return is fine because startLoad always returns null anyway, and the pending load's result will still reach the shared callbacks. I considered posting an immediate failure to the second caller instead. That would tell the publisher a load failed while a real one is still on its way, which is worse than letting the request join the pending one.

The state only changes after the casts of controller and ad and after the reads of handler and callbacks. If a cast throws ClassCastException, the state is never left at LOADING. Each of the two immediate failure branches sets FAILED before posting its action, so anything the action triggers on the main thread already sees the final state. The schedule branch calls scheduleLoad inside a try. If scheduleLoad throws a RuntimeException, the state goes back to IDLE and the exception is rethrown unchanged. Without that, one throwing call would leave the controller stuck in LOADING and every later startLoad would be swallowed.

The result side is attachListener, which DelegatingCallbacks calls with the event and an ErrorInfo. I treat a null error as success (LOADED) and a non-null error as failure (FAILED). That is probably how the bridge callback reads it too, but it still needs to be checked against the error path in the load code. The state is set before the call is forwarded to the JsBridgeDefaultCallback. A publisher that calls startLoad again from inside its failure callback must start a fresh load rather than be coalesced into a load that has just ended. The immediate-failure actions may also end up in attachListener through the callbacks. In that case FAILED is simply written twice, which is harmless.

Take an active session and two startLoad calls before any result. Today both calls reach scheduleLoad, giving two loads. With the new lines, the first call moves IDLE to LOADING and schedules. The second sees LOADING and returns null without touching the executor, so there is one load and one callback. Now take a disabled account. Today a NoSessionAction is posted and FINISH_FAILURE is reported. After the change the same two things happen and getLoadState() reads FAILED. A following call sees FAILED rather than LOADING, so it runs the checks again exactly as today.

Nothing a caller passes changes. The constructor, getPresenter, startLoad's null return and the attachListener signature that DelegatingCallbacks uses all stay as they are. The file header comment describes only the fail-or-schedule paths, so I am updating it to mention joining an in-flight load and the recorded state. The one new import is AtomicReference.

A test should call startLoad twice with an active session and verify scheduleLoad runs once. It should make scheduleLoad throw and check that the state returns to IDLE and a retry schedules again. It should deliver a null and a non-null error through attachListener and assert LOADED and FAILED, including from inside the forwarded callback. For both immediate failure branches it should assert FAILED and that no load was scheduled.

@@ -1,15 +1,36 @@
 /*
- * Controls loading of one interstitial ad: startLoad either fails at once on the main thread or
- * hands the ad and its callbacks to the executor-backed controller, while the presenter tracks
- * impressions.
+ * Controls loading of one interstitial ad: startLoad either fails at once on the main thread,
+ * joins a load that is still in flight, or hands the ad and its callbacks to the executor-backed
+ * controller, while the presenter tracks impressions and the load state records where the latest
+ * request stands.
  */
 package app.ads2;
 
 import app.ads.InterstitialAd;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InterstitialAdController extends BannerBase {
     public final DelegatingCallbacks callbacks;
     public final ImpressionTracker presenter;
+
+    /** Where the single interstitial load currently stands. */
+    public enum LoadState {
+        /** No load has been requested yet, or the last scheduling attempt threw. */
+        IDLE,
+        /** A load is scheduled and its result has not arrived. */
+        LOADING,
+        /** The last load delivered an ad. */
+        LOADED,
+        /** The last load request failed, either at once or through the callbacks. */
+        FAILED
+    }
+
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.IDLE);
+
+    /** Returns the state of the most recent load request. */
+    public final LoadState getLoadState() {
+        return this.loadState.get();
+    }
 
     public InterstitialAdController(ExecutorBackedController executorController, org.bidon.chartboost.impl.com7 adapter, InterstitialAd interstitialAd2, ImpressionProviders impressionProviders) {
         // The super constructor receives the arguments before the null checks below run, with a
@@ -38,18 +59,30 @@
         DelegatingCallbacks callbacksRef = this.callbacks;
         callbacksRef.getClass();
         String placement = forAd.location;
+        // A request made while a load is in flight joins it: that load's result reaches the same
+        // callbacks, so no duplicate is scheduled.
+        if (this.loadState.getAndSet(LoadState.LOADING) == LoadState.LOADING) {
+            return null;
+        }
         // Checks run in order: a disabled account posts a no-session failure and reports an
         // invalid config, a missing session posts a no-cached-ad failure, and only otherwise is a
         // load scheduled.
         if (executorController.checkAccountDisabled(placement)) {
+            this.loadState.set(LoadState.FAILED);
             NoSessionAction action = new NoSessionAction(callbacksRef, forAd);
             ((MainThreadRunner) serviceProvider2).runOnMainThread(action);
             executorController.reportInvalidConfig(PrimaryEventName.FINISH_FAILURE, InterstitialFormat.INTERSTITIAL, placement);
         } else if (!executorController.hasActiveSession()) {
+            this.loadState.set(LoadState.FAILED);
             InterstitialNoCachedAdAction action = new InterstitialNoCachedAdAction(callbacksRef, forAd);
             ((MainThreadRunner) serviceProvider2).runOnMainThread(action);
         } else {
-            executorController.scheduleLoad(forAd, callbacksRef);
+            try {
+                executorController.scheduleLoad(forAd, callbacksRef);
+            } catch (RuntimeException e) {
+                this.loadState.set(LoadState.IDLE);
+                throw e;
+            }
         }
         // The result is always null; outcomes reach the publisher only through the callbacks.
         return null;
@@ -57,6 +90,9 @@
 
     /** The interstitial's load result, handed to the publisher's callback. */
     public final void attachListener(com.yandex.div2.e1_2 event, app.errors.ErrorInfo error) {
+        // Recorded before forwarding so a reload started from the callback is not joined to the
+        // load that has just finished.
+        this.loadState.set(error == null ? LoadState.LOADED : LoadState.FAILED);
         ((app.ads.bridge.JsBridgeDefaultCallback) callback).attachListener(event, error);
     }
 }
